The rewarded full-screen callback is harder to follow than it needs to be. Every handler reaches the wrapper through `this.parent.wrapper` over and over. The click handler re-reads it into a second local partway through. The network-id lookup is written out twice, and the click-limit logic that may close the AdMob ad page sits nested inside the click handler. I want it reorganised so each callback reads as a short sequence of steps and the click-limit rule can be understood on its own. Logged texts, notifications, their order and the closing behaviour must stay exactly as they are.

Today each of the four overrides dereferences `this.parent.wrapper` several times per call. `onAdClicked` is the worst case. It goes through `this.parent.wrapper` for the log line, for the network lookup and for both notify branches. Then it copies the wrapper into a local named `wrapper` to bump `adSourceIndex`. After reading the configured limit it copies the same reference again into `wrapper2`, only to compare `adSourceIndex` against `maxClicks`. The two locals suggest the second read might return a different object, which is probably never the case. The load callback owns the wrapper and the callback is created from inside it, so it almost certainly holds a single fixed reference. The duplication makes the method look more subtle than it is.

The second duplication is the network-id lookup. `onAdClicked` and `onAdShowedFullScreenContent` both compute `AdmobUtils.getNetworkId(this.parent.wrapper.adSourceId)` and then branch on `networkId > -1`. The branches call different notify methods, clicked versus shown, so the if/else itself cannot be merged without passing lambdas around. That would be heavier than what it replaces. Pulling out just the lookup into a small static helper that takes the wrapper is enough to make the two handlers read alike. It also puts the "how do we identify the source network" rule in one place.

The third piece is the click-limit rule, which is the one genuinely separate concern in the click handler. It reads `ClickLimitConfig.getInstance().getMaxClicks()`. If that is positive and the click count has reached it, it finishes the top activity, but only when that activity is the AdMob `AdActivity` and is not already finishing. Nested two `if`s deep inside `onAdClicked`, it obscures the simpler part of the method, which is log, notify, count. I want it in its own private static method that receives the already-incremented click count. It should turn the two nested conditions into one early return on `maxClicks <= 0 || clickCount < maxClicks`. That early return is the exact negation of `maxClicks > 0 && count >= maxClicks`, so the set of cases that reach the activity check is unchanged.

I considered having the helper take the wrapper and do the increment itself. That would hide a state mutation on the wrapper inside something named for closing an activity, and the counter would be less visible. Keeping `wrapper.adSourceIndex++` in `onAdClicked`, next to the comment explaining that `adSourceIndex` doubles as the click count, keeps that oddity in plain sight. The helper then only needs an `int`.

Order of operations matters for keeping behaviour identical. Currently the sequence is log, compute network id, notify, increment, read `maxClicks`, then read the incremented `adSourceIndex`. In the new version the increment still happens first. The incremented value is passed as an argument, and `getMaxClicks()` is read inside the helper, so the config read still follows the increment. Reading the count before the config instead of after makes no difference, since nothing between them touches the wrapper. In `onAdShowedFullScreenContent`, `rewardedAd` is still cleared before the log line and the shown notification. `onAdFailedToShowFullScreenContent` keeps its `-4001` code, the SDK's code and the same message built from `tag`, `adId` and `adError.toString()`. Only the way the wrapper is reached changes.

Two examples with a limit of 2. The first click takes `adSourceIndex` from 0 to 1. Under the present lines `maxClicks > 0` holds but `1 >= 2` fails, so nothing closes. Under the new lines `clickCount < maxClicks` is true and the helper returns early. On the second click the count becomes 2. Today both conditions hold and the top activity is finished if it is a non-finishing `AdActivity`. In the new version neither half of the early-return condition holds, so the same activity check runs with the same result. With a limit of 0, the old `maxClicks > 0` test fails and the new `maxClicks <= 0` returns early, so neither version ever touches the activity.

The edge cases stay where they were. A null top activity, a different activity on top and an activity already finishing are all still guarded by the same single condition, which moves into the helper verbatim. The existing comments move with the code they describe. The Chinese comment about closing the page when the click count hits the limit sits above the early return. The comment about only finishing the AdMob activity stays above the `isActivity` check. The helper gets a short header noting that a non-positive limit disables the check, because that sentence no longer fits where the old comment stood. The old example comment stays beside the increment, and it remains true.

Nothing outside this class needs to change. The constructor signature and the public `parent` field are untouched, so `RewardedAdWrapper` can keep building the callback with `new RewardedCallback(this)`. All new members are private. No new imports are required, because `Activity`, `ClickLimitConfig`, `ActivityStack` and `ActivityChecker` are already referenced from this class.

A test should pin down the click-limit boundary with a limit of 2. The activity must not be finished on the first click, must be finished on the second, and must not be finished when the limit is 0 or negative. A test should also check that a non-`AdActivity` top activity is left alone. For the network dispatch, a wrapper whose `adSourceId` maps to a non-negative id should receive `notifyClickedFromNetwork` and `notifyShownFromNetwork`. An unmapped source should receive the plain `notifyClicked` and `notifyShown`. After show, `rewardedAd` should be null.

@@ -21,63 +21,74 @@
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-        AdLogger.logAppend(new StringBuilder("[Admob] [激励] 点击："), this.parent.wrapper.adId, "third");
-        final int networkId = AdmobUtils.getNetworkId(this.parent.wrapper.adSourceId);
+        final RewardedAdWrapper wrapper = this.parent.wrapper;
+        AdLogger.logAppend(new StringBuilder("[Admob] [激励] 点击："), wrapper.adId, "third");
+        final int networkId = networkIdOf(wrapper);
         if (networkId > -1) {
-            this.parent.wrapper.notifyClickedFromNetwork(networkId);
+            wrapper.notifyClickedFromNetwork(networkId);
         }
         else {
-            this.parent.wrapper.notifyClicked();
+            wrapper.notifyClicked();
         }
-        RewardedAdWrapper wrapper = this.parent.wrapper;
         // adSourceIndex is used as the click count. Example: with maxClicks 2, the second click
         // brings it to 2 and closes the ad page. A limit of 0 or less disables this check.
         wrapper.adSourceIndex++;
-        int maxClicks = ClickLimitConfig.getInstance().getMaxClicks();
-        if (maxClicks > 0) {
-            RewardedAdWrapper wrapper2 = this.parent.wrapper;
-            // 点击次数达到上限后关闭广告页
-            if (wrapper2.adSourceIndex >= maxClicks) {
-                Activity activity = ActivityStack.Holder.INSTANCE.getTopActivity();
-                // Finishes the top activity only when it is the AdMob ad activity and not already
-                // finishing, so other screens are left alone.
-                if (activity != null && ActivityChecker.isActivity(activity, "com.google.android.gms.ads.AdActivity") && !activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-        }
+        closeAdActivityIfClickLimitReached(wrapper.adSourceIndex);
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        AdLogger.logAppend(new StringBuilder("[Admob] [激励] 关闭："), this.parent.wrapper.adId, "third");
-        this.parent.wrapper.notifyClosed();
+        final RewardedAdWrapper wrapper = this.parent.wrapper;
+        AdLogger.logAppend(new StringBuilder("[Admob] [激励] 关闭："), wrapper.adId, "third");
+        wrapper.notifyClosed();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(final AdError adError) {
-        AdLog.d("third", "[Admob] [激励] show失败，adId：" + this.parent.wrapper.adId + " code：" + adError.getCode() + " message：" + adError.toString());
+        final RewardedAdWrapper wrapper = this.parent.wrapper;
+        AdLog.d("third", "[Admob] [激励] show失败，adId：" + wrapper.adId + " code：" + adError.getCode() + " message：" + adError.toString());
         // Reports -4001 with the SDK's code, and the message is prefixed with the wrapper's tag
         // and adId.
-        this.parent.wrapper.notifyShowFailed(-4001, adError.getCode(), this.parent.wrapper.tag + " | adId = " + this.parent.wrapper.adId + " | " + adError.toString());
+        wrapper.notifyShowFailed(-4001, adError.getCode(), wrapper.tag + " | adId = " + wrapper.adId + " | " + adError.toString());
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         // The wrapper's rewardedAd is cleared as soon as the ad is displayed, before the shown
         // notification.
-        this.parent.wrapper.rewardedAd = null;
-        AdLogger.logAppend(new StringBuilder("[Admob] [激励] show成功："), this.parent.wrapper.adId, "third");
-        final int networkId = AdmobUtils.getNetworkId(this.parent.wrapper.adSourceId);
+        final RewardedAdWrapper wrapper = this.parent.wrapper;
+        wrapper.rewardedAd = null;
+        AdLogger.logAppend(new StringBuilder("[Admob] [激励] show成功："), wrapper.adId, "third");
+        final int networkId = networkIdOf(wrapper);
         if (networkId > -1) {
-            this.parent.wrapper.notifyShownFromNetwork(networkId);
+            wrapper.notifyShownFromNetwork(networkId);
         }
         else {
-            this.parent.wrapper.notifyShown();
+            wrapper.notifyShown();
         }
     }
 
     public RewardedCallback(final RewardedLoadCallback parent) {
         this.parent = parent;
     }
+
+    private static int networkIdOf(final RewardedAdWrapper wrapper) {
+        return AdmobUtils.getNetworkId(wrapper.adSourceId);
+    }
+
+    // Closes the AdMob ad page once clickCount reaches the configured limit. A limit of 0 or less
+    // disables this check.
+    private static void closeAdActivityIfClickLimitReached(final int clickCount) {
+        final int maxClicks = ClickLimitConfig.getInstance().getMaxClicks();
+        // 点击次数达到上限后关闭广告页
+        if (maxClicks <= 0 || clickCount < maxClicks) {
+            return;
+        }
+        final Activity activity = ActivityStack.Holder.INSTANCE.getTopActivity();
+        // Finishes the top activity only when it is the AdMob ad activity and not already
+        // finishing, so other screens are left alone.
+        if (activity != null && ActivityChecker.isActivity(activity, "com.google.android.gms.ads.AdActivity") && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
